Each shader stage can only be fetched through its own separately named getter, so a caller must match vertex and fragment sources by hand, and nothing marks which belong together. Let callers pick the simple, video or 4D shaders by one value used for both stages, with unknown values rejected. Existing getters must keep working.

The class holds its shader sources as separate private strings, and each is handed out by a getter of its own, such as getFragmentShader4D(). The fact that a vertex source and a fragment source form a set lives only in their names. ParallaxRenderer builds its simple and depth programs by calling two getters for each, so the choice of effect is spelled out twice per program. Passing getSimpleVertexShader() together with getFragmentShader4D() compiles without complaint, because both are plain strings; any trouble could only surface later, probably when the program is linked or drawn.

I want the effect to be a value a caller can hold and pass along. Three int constants, KIND_SIMPLE, KIND_VIDEO and KIND_4D, name the sets, and getVertexShader(int) and getFragmentShader(int) turn one into the source for a stage. I considered a single method returning both strings in an array, but then the caller has to remember which index is which stage, which brings back a similar mix-up. Two methods taking the same kind also fit a call that wants the vertex source first and the fragment source second. Plain ints are enough for three fixed choices and need no new type. The new methods delegate to the existing getters instead of reading the fields, so there is one route to each string and the two ways of asking cannot drift apart.

For an unknown kind I prefer an IllegalArgumentException to a fallback on the simple set. A silent fallback would draw the wrong effect and hide the mistake, while the exception names the bad value where it was passed. Today a caller holding a mode number has to write its own branch for each stage. With the change, getVertexShader(KIND_4D) returns exactly what getVertexShader4D() returns, getFragmentShader(KIND_4D) returns what getFragmentShader4D() returns, and getFragmentShader(7) throws with the message "Unknown shader kind: 7".

The shader strings stay untouched and the old getters keep their names and results, so the renderer needs no change and can move over whenever that suits. A test should pin down that, for each of the three kinds, both lookups equal the matching named getters, since a crossed case label is the likeliest slip here. It should also check that a value such as -1 or 3 is rejected by both methods.

@@ -6,6 +6,10 @@
 
 @Keep
 public final class ShadersNew {
+    public static final int KIND_SIMPLE = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_4D = 2;
+
     public static ShadersNew INSTANCE = new ShadersNew();
     private static String SimpleFragmentShader = StringDecoder.decode("QkJcWlhLUFZZFVpZXlFBGF9VWFRGCzNPUEpAUFlSEkZcWgMYT21STUZFS1xyV1ZLUw44RVdQV1dLVBdGU11JVVRKC30XRmZVQU1ESlwCPUNdWV0ZXFlQVx8cEkszGRFfVWZxR1NXelZdV0sZChVGVUFNREpcC3MdQWRcQUVNS1wbFURkXEFFTUtcdFpdQl0QCjJQXx9SXm9/S1BfelZbWkAeWBkMBRkJGQUbS11QQltYS1MOTzpEMw==");
     private static String SimpleVertexShader = StringDecoder.decode("R15QX15KVBlaVEYEGUx8bml0VkFAWUECO1lNTUVcUEVNXBFOXFoDFVNgVkpYTFBWWQ44UU1NQ1FbTENQEkZcWgMYWG1STUZFS1xyV1ZLUw44RlhLSFFXXhdDV1MLGUdsXEFDQEBVelZeSl0CPUNdWV0ZXFlQVx8cEkszGRFfVWZnWkFZTVBeVhkEF0B/Zml0UExLUE8VGBBYaV5LUE1eWlwLMxkRTm1cT0FHQlx6XldLXRcIElFtXElMTEtSdl1fS10KMkQz");
@@ -38,4 +42,30 @@
     public final String getFragmentShader4D() {
         return FragmentShader4D;
     }
+
+    public final String getVertexShader(int kind) {
+        switch (kind) {
+            case KIND_SIMPLE:
+                return getSimpleVertexShader();
+            case KIND_VIDEO:
+                return getMVertexShaderVid();
+            case KIND_4D:
+                return getVertexShader4D();
+            default:
+                throw new IllegalArgumentException("Unknown shader kind: " + kind);
+        }
+    }
+
+    public final String getFragmentShader(int kind) {
+        switch (kind) {
+            case KIND_SIMPLE:
+                return getSimpleFragmentShader();
+            case KIND_VIDEO:
+                return getMFragmentShaderVid();
+            case KIND_4D:
+                return getFragmentShader4D();
+            default:
+                throw new IllegalArgumentException("Unknown shader kind: " + kind);
+        }
+    }
 }
